Deleting a photo in the full-screen viewer closes the viewer, even when other photos are left to look at, so clearing out several means reopening it each time. After a delete, the viewer should stay open on a neighbouring photo with a correct position label, and close only when the deleted photo was the last one.

On confirm, the delete handler removes the file, asks the media scanner to rescan the path, shows the deleted toast and then always calls finish(). Nothing there looks at how many entries imagePaths still holds, so removing one picture out of five ends the session just as removing the only one does. I want finish() kept for the case where no other picture is left, and otherwise the path dropped from the list and the pager refreshed in place.

Dropping the path is not enough by itself. The adapter's getCount returns paths.size(), and I take paths to be the same list as imagePaths, so the count follows. But PagerAdapter's default getItemPosition reports every page as unchanged, which would leave the deleted picture on screen. Returning POSITION_NONE makes the pager rebuild its few live pages from the list. Calling setAdapter again would also rebuild them, but it resets the position to the first page, which is worse for someone working through a long list.

I check the size before removing anything. If the only path were removed first and finish() called after, the pager could be laid out while closing with a count that changed without notice, and it throws in that situation. With five paths and index 2 deleted, the present code closes the viewer; the new code leaves four paths and index 2 shows what was the fourth picture. Deleting index 4 makes the pager clamp to index 3. With one path, both close.

When the index stays the same, no page-selected event fires. The page listener normally resets the download button to white and refreshes the counter, so the handler has to do both itself. A test should pin down a middle, a final and an only picture, plus a failed delete, which must leave the list alone. The launching screen probably reloads its own list on return, but that still has to be checked.

@@ -215,6 +215,13 @@
             return paths.size();
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a delete changes the list, and it shifts the pages after it, so every live
+            // page is rebuilt.
+            return POSITION_NONE;
+        }
+
     }
 
     @Override
@@ -312,8 +319,9 @@
             case R.id.photo_delete:
                 String yesText = getString(R.string.yes);
                 // Runs on confirm: dismisses the dialog, deletes the file, rescans the old path so
-                // the media store drops it, then toasts and finishes; when delete returns false
-                // the activity stays open with no message.
+                // the media store drops it, then toasts and moves on to a neighbouring image, or
+                // finishes if this was the only one; when delete returns false the activity stays
+                // open with no message.
                 AlertPopupClickListener onYes = popup -> {
                     popup.dialog.dismiss();
                     try {
@@ -321,7 +329,16 @@
                             if (file.delete()) {
                                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{getString(R.string.img_ext)}, null);
                                 Toast.makeText(FullScreenImageView.this, getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                                finish();
+                                if (imagePaths.size() > 1) {
+                                    imagePaths.remove(dir);
+                                    viewPager.getAdapter().notifyDataSetChanged();
+                                    // The page index often stays the same, so the page listener
+                                    // may not fire; reset the tint and label here.
+                                    download.setColorFilter(Color.argb(255, 255, 255, 255));
+                                    updateCounter();
+                                } else {
+                                    finish();
+                                }
                             }
                         }
                     } catch (Exception e) {
